When the server answers a query, each record's Code is stored by the order the records appear in the reply. The record's ID is only checked for presence, never read. If the server lists records in a different order, or repeats or skips an ID, results are silently pinned to the wrong serial numbers. Each Code should land at the position its ID names, and a reply whose IDs are unusable should be rejected.

The request packet numbers every record with an ID from 1 to iCount, so the reply can say which record each Code belongs to. The parsing loop in iQuery does not use that. It checks that ID, SN and SSID4 tags exist, then writes the parsed Code into iResult[i], where i is the loop counter. The ID is treated as decoration. This is harmless only while the server echoes records in exactly the order they were sent. Nothing in the reply format promises that, and the caller reads iQueryResult[ii] as the answer for IDSN[ii].

Take two records sent with SN 1A2B as ID 1 and 3C4D as ID 2. Suppose the reply lists ID 2 with Code 999 first, then ID 1 with Code 0. Today iQueryResult becomes {999, 0}, which blames the database failure on 1A2B. iDBFailureCount is 1 either way, so the count does not reveal the mix-up. Under the new lines the ID is parsed and the Code goes to iResult[ID - 1], giving {0, 999}. A reply that lists ID 1 twice and never ID 2 currently yields two results as if both records were answered. Now it returns CERR_ID_Fail, the code the loop already uses when the ID tag is missing.

I could instead require the IDs to arrive strictly in order and reject anything else. That throws away a usable reply for no reason, since the ID already says where each Code goes. Matching on SN is another option, but serial numbers sent by the caller need not be unique, while IDs are generated by this class and are. So I parse the ID, require it to be a number between 1 and iCount, and reject any ID seen earlier in the same reply. A small boolean array sized iCount tracks which slots are filled. iTotal has already been checked to equal iCount, and the loop runs exactly iCount times. Together with the duplicate check, that means every slot is filled exactly once before iQueryResult is replaced. An unparsable, zero, negative, too-large or repeated ID all return CERR_ID_Fail. I reuse that constant rather than inventing a new public code, so callers switching on the existing CERR_ values keep working. The 999 count moves to the indexed slot but still counts each record once.

The other checks keep their order: ID first, then SN, SSID4 and Code. A reply missing SN still reports CERR_SN_Fail as before, provided its ID is valid. Replies whose IDs run 1, 2, 3 in order give exactly the same arrays as today. The existing test that expects {0, 1, 2} should still pass if its stub numbers records that way, which is probably so, but I still have to check it.

A test should pin down three things. First, a stub reply with records in reverse order lands each Code at its ID's index. Second, a duplicated ID returns CERR_ID_Fail. Third, an ID of 0 or iCount + 1 returns CERR_ID_Fail, and iQueryResult keeps its earlier value in each failing case.

@@ -194,6 +194,9 @@
 			return CERR_TotalCount_BadValue;
 
 		int[] iResult = new int[iCount];
+		// Each record's Code is placed by its ID (1..iCount), not by its position in the reply,
+		// and every ID must appear exactly once.
+		boolean[] bSeen = new boolean[iCount];
 		int iFailure = 0;
 		for(int i = 0; i < iCount; i++)
 		{
@@ -203,8 +206,21 @@
 			// Drops everything up to and including the first </Rec>, which is 6 characters, so the
 			// next szTag call finds the following record.
 			szResponse = szResponse.substring(szResponse.indexOf("</Rec>") + 6);
-			if(szTag(szRec, "ID") == null)
+			szTmp = szTag(szRec, "ID");
+			if(szTmp == null)
 				return CERR_ID_Fail;
+			int iID = 0;
+			try
+			{
+				iID = Integer.parseInt(szTmp.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return CERR_ID_Fail;
+			}
+			if(iID < 1 || iID > iCount || bSeen[iID - 1])
+				return CERR_ID_Fail;
+			bSeen[iID - 1] = true;
 			if(szTag(szRec, "SN") == null)
 				return CERR_SN_Fail;
 			if(szTag(szRec, "SSID4") == null)
@@ -214,13 +230,13 @@
 				return CERR_Code_Fail;
 			try
 			{
-				iResult[i] = Integer.parseInt(szTmp.trim());
+				iResult[iID - 1] = Integer.parseInt(szTmp.trim());
 			}
 			catch(NumberFormatException e)
 			{
 				return CERR_Code_Incorrect;
 			}
-			if(iResult[i] == 999)
+			if(iResult[iID - 1] == 999)
 				iFailure++;
 		}
 		// The outputs are replaced only after every record parses, so an error return leaves the
